Reading a material example's designation for one particular standard is awkward. Each of the thirteen standards has its own getter and setter, so any screen or import routine that picks the standard at run time, for example from a user's country choice, has to carry its own long branch over all of them. There is also no simple way to list only the standards an example actually has a designation for. The class should let callers read and write a designation by standard name, reject names it does not know, report the supported names, and give the filled designations in a stable order.

Today the class is a plain bean. It holds two float ids, a sort string and thirteen designation strings, one per standard plus the catch-all Other. Each string has its own getter and setter, and each setter stores what it is given. The database helper reads every designation through its own named getter, in the same order the fields are declared, which is also the order toString prints them. That fixed order is already the natural sequence of standards for this data.

The gap is that nothing ties a standard's name to its value. A caller that knows the standard only at run time, such as a list screen that lets the user pick a national standard or an importer that maps column names, has to write a thirteen-way branch over the getters. Every such caller then has to keep its branch in step with this class by hand. Likewise, a caller that wants to show only the standards an example actually has has to test thirteen getters for null or blank. That logic belongs to the example itself, since only this class knows which fields are designations.

I will keep one private static array, STANDARDS, holding the names in field order: AISI_ASTM, AFNOR, B_S, MSZ, DIN_Number, DIN_Normal, GOST, JIS, NBN, UNI, SS, UNE, Other. Using the field names as the public keys means no new naming scheme to document. They also match the getter suffixes, so someone reading getDesignation("GOST") sees straight away that it is getGOST(). Because the array is static, Java serialization ignores it. The stored form and serialVersionUID stay untouched, and objects written earlier still load.

A small private helper, resolveStandard, turns a caller's name into the canonical spelling. It trims the name and compares it without regard to case against each entry. It throws IllegalArgumentException with "Standard name must not be null" for null and "Unknown standard: " plus the original argument for anything else it does not know. I considered returning null for an unknown name. But a typo like "DIN_Numbr" would then look the same as a standard with no designation, and that is exactly the silent mistake a name-based lookup invites. Failing loudly is better here. Case-insensitive matching is worth having because names typed by users or taken from column headers will not always keep the mixed case of DIN_Number or Other.

getDesignation(String) and setDesignation(String, String) switch on the resolved name and read or assign the matching field. I thought about building them on reflection over the field names, since the names line up. But that is slower, it breaks quietly under shrinking tools on Android, and it hides the mapping. A plain switch on strings keeps each branch visible and checked by the compiler. Each switch has a default branch that throws the same "Unknown standard" error. That branch cannot be reached after resolveStandard, but the compiler needs it for the getter to return on every path, and it guards against the array and the switch drifting apart later.

setDesignation assigns the field directly instead of calling the named setter. That matches how the existing setters work, and the value is stored as given with no trimming. So setDesignation("jis", "S45C") and setJIS("S45C") leave the object in exactly the same state. Only the standard name is checked, never the value.

For listing I add designationMap(). It returns a new LinkedHashMap filled by walking STANDARDS in order and calling getDesignation for each. It leaves out null values and values that are empty after trimming, because rows from the database may well carry empty strings for standards with no entry. The values that are kept go into the map unchanged, not trimmed, so the map never disagrees with the getters. I deliberately avoid the prefix "get" for this method. A bean-style getter with no parameters could be picked up as a new property by anything that walks getters, and I do not want the bean's visible property set to change.

getStandardNames() is static and returns the names wrapped with Collections.unmodifiableList over Arrays.asList. Callers can build pickers from it but cannot change the shared array through the list. It is static because the set of standards does not depend on any one example. This needs imports of Arrays, Collections, LinkedHashMap, List and Map from java.util, all in the standard library.

Nothing existing changes behaviour. Both constructors, every named getter and setter, and toString are untouched. The way the database code reads designations and the way the manager fills the bean through the three-argument constructor and the setters keep working exactly as now. The header comment currently says values leave only through the getters or toString and that nothing is checked. Once the name lookup exists, the first part is no longer complete and the second needs a qualification, so I will reword it. It should say designations can also be read, written and listed by standard name, that only the name is checked, and that every setter still stores its value as given.

Take an example built with the empty constructor, where setDIN_Number("1.0503") and setAISI_ASTM("1045") are called and nothing else. Today a caller that wants the DIN number has to know to call getDIN_Number(), which gives "1.0503", and there is no general way to ask for it. With the new methods, getDesignation("din_number") and getDesignation(" DIN_Number ") both give "1.0503". getDesignation("GOST") gives null. designationMap() gives a two-entry map, AISI_ASTM mapped to "1045" followed by DIN_Number mapped to "1.0503", in that order, because AISI_ASTM comes first in STANDARDS. It does not follow the order the setters were called.

For a second example, call setUNE("  ") and then ask for getDesignation("ISO"). The lookup throws IllegalArgumentException with the message "Unknown standard: ISO". designationMap() leaves UNE out, because its value is blank after trimming. getUNE() still returns the two spaces exactly as stored.

A test should fix the order and contents of getStandardNames() and check that the returned list rejects modification. It should round-trip every name through setDesignation and getDesignation and compare each result against the matching named getter, so a swapped case in either switch is caught. It should cover case and space tolerance on names, the null-name and unknown-name exceptions with their messages, and designationMap leaving out null and blank values while keeping field order and untrimmed values. Finally, it should serialize an instance and read it back, to show the stored form is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one material example as a serializable bean: two numeric ids kept as float, a sort string,
  * and one string per standard designation plus a catch-all. Values enter through the constructors
- * or setters and leave through the getters or toString, and every setter stores its argument as
- * given, with nothing checked or derived.
+ * or setters and leave through the getters or toString. Designations can also be read and written
+ * by standard name, and listed as a map of the standards that have one; only the standard name is
+ * checked there, while every setter stores its value as given, with nothing derived.
  */
 package com.velvelio.sgs.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Examples Data for Drill Material Library
@@ -19,6 +25,13 @@
 	 * instances stored under the old id fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Standard names accepted by getDesignation and setDesignation, in the same order as the
+	 * designation fields and as toString prints them. Matching ignores case and surrounding spaces.
+	 */
+	private static final String[] STANDARDS = { "AISI_ASTM", "AFNOR", "B_S", "MSZ", "DIN_Number", "DIN_Normal",
+			"GOST", "JIS", "NBN", "UNI", "SS", "UNE", "Other" };
 
 	// Data Entry
 	private float ExampleID;
@@ -76,6 +89,13 @@
 		Other = other;
 	}
 	
+	/**
+	 * Returns the names of the supported standards in field order; the list cannot be modified.
+	 */
+	public static List<String> getStandardNames() {
+		return Collections.unmodifiableList(Arrays.asList(STANDARDS));
+	}
+
 	/*
 	 * Setters and Getters
 	 */
@@ -199,12 +219,116 @@
 		Other = other;
 	}
 
+	/**
+	 * Returns the designation stored for the named standard, which may be null.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or not one of getStandardNames()
+	 */
+	public String getDesignation(String standard) {
+		switch (resolveStandard(standard)) {
+		case "AISI_ASTM":
+			return AISI_ASTM;
+		case "AFNOR":
+			return AFNOR;
+		case "B_S":
+			return B_S;
+		case "MSZ":
+			return MSZ;
+		case "DIN_Number":
+			return DIN_Number;
+		case "DIN_Normal":
+			return DIN_Normal;
+		case "GOST":
+			return GOST;
+		case "JIS":
+			return JIS;
+		case "NBN":
+			return NBN;
+		case "UNI":
+			return UNI;
+		case "SS":
+			return SS;
+		case "UNE":
+			return UNE;
+		case "Other":
+			return Other;
+		default:
+			throw new IllegalArgumentException("Unknown standard: " + standard);
+		}
+	}
+
+	/**
+	 * Stores the designation for the named standard as given, exactly like its named setter.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or not one of getStandardNames()
+	 */
+	public void setDesignation(String standard, String designation) {
+		switch (resolveStandard(standard)) {
+		case "AISI_ASTM":
+			AISI_ASTM = designation;
+			break;
+		case "AFNOR":
+			AFNOR = designation;
+			break;
+		case "B_S":
+			B_S = designation;
+			break;
+		case "MSZ":
+			MSZ = designation;
+			break;
+		case "DIN_Number":
+			DIN_Number = designation;
+			break;
+		case "DIN_Normal":
+			DIN_Normal = designation;
+			break;
+		case "GOST":
+			GOST = designation;
+			break;
+		case "JIS":
+			JIS = designation;
+			break;
+		case "NBN":
+			NBN = designation;
+			break;
+		case "UNI":
+			UNI = designation;
+			break;
+		case "SS":
+			SS = designation;
+			break;
+		case "UNE":
+			UNE = designation;
+			break;
+		case "Other":
+			Other = designation;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown standard: " + standard);
+		}
+	}
+
 	public String getSortCountryValue() {
 		return SortCountryValue;
 	}
 
 	public void setSortCountryValue(String sortCountryValue) {
 		SortCountryValue = sortCountryValue;
+	}
+
+	/**
+	 * Returns the standards that have a designation, mapped to it, in field order. Null values
+	 * and values that are empty after trimming are left out; kept values are returned unchanged.
+	 */
+	public Map<String, String> designationMap() {
+		Map<String, String> designations = new LinkedHashMap<String, String>();
+		for (String standard : STANDARDS) {
+			String designation = getDesignation(standard);
+			if (designation != null && designation.trim().length() > 0) {
+				designations.put(standard, designation);
+			}
+		}
+		return designations;
 	}
 
 	@Override
@@ -221,5 +345,22 @@
 				+ ", SortCountryValue=" + SortCountryValue + "]";
 	}
 
+	/**
+	 * Maps a standard name to its canonical spelling in STANDARDS, ignoring case and surrounding
+	 * spaces.
+	 */
+	private static String resolveStandard(String standard) {
+		if (standard == null) {
+			throw new IllegalArgumentException("Standard name must not be null");
+		}
+		String wanted = standard.trim();
+		for (String name : STANDARDS) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("Unknown standard: " + standard);
+	}
+
 	
 }
